Reading a like status is more work than it should be when no proxy switches are loaded. Each getter and status test carries its whole SwordProxy dispatch inline around a single field read. hasStatus also repeats the switches3 test in isLike and again in isUnLike before it can answer. These reads are likely to run for every visible row while a list is bound. Please make them as cheap as possible when switches3 is null. Results must stay the same, and every read must still be offered to SwordProxy under its present id when switches3 is set.

The seven read methods here all have the same shape. Each tests SwordSwitches.switches3, and if it is non-null calls SwordProxy.proxy0Arg with this and a fixed id, looks at isSupported, perhaps casts and returns the result, and otherwise falls through to the real answer. That answer is one field read in getContent_id, getDislike, getLike and getUser_status, and one comparison against user_status in isLike and isUnLike.

When switches3 is null, the executed part is already short: one static read, one branch, one field read. What is not short is the method around it. The wide constant, the static call, the flag test, the cast and the unboxing all sit in the body of a method whose useful work is a single load. A runtime compiler decides whether to inline a callee largely by the size of its body, so these accessors probably sit near or over the limit, and a caller then pays a real call for one field.

hasStatus is the worst of them, and its cost can be seen without any guess about inlining. It tests switches3 for itself, then calls isLike, which tests it again, and if that is false calls isUnLike, which tests it a third time. All three tests ask the same question and, in practice, get the same answer.

Take user_status 2 with switches3 null. Today hasStatus reads switches3, isLike reads switches3 and user_status and returns false, isUnLike reads both again and returns true, and so does hasStatus. That is three static reads, two field reads and two nested calls. With the new body it is one static read, one read of user_status into a local, two integer comparisons and the same true.

With user_status 1 the present code stops after isLike, so it costs two static reads and one nested call; the new code needs one static read and one comparison. With 0, or an out-of-range value such as 3, the present code goes through both nested tests and returns false. The new code compares the local with 1 and with 2 and also returns false. So the most expensive case today is every status other than a like, which probably includes most songs, since an untouched song has status 0.

The approach I choose is to turn the condition round. Each read method answers at once when switches3 is null and otherwise hands over to a private helper that holds the dispatch. The method a caller sees becomes a null test, a field read and one call, small enough to be a good candidate for inlining. The helper is only entered when there is something to offer the call to.

The obvious alternative is to drop the dispatch from the trivial getters altogether. That would be faster still when switches are loaded, but it would silently take away the ability to replace those methods through SwordProxy, and a replacement keyed to one of these ids would stop having any effect. That is a change in behaviour and not a tuning of the read path, so I keep every dispatch.

Another alternative is to make hasStatus compare user_status directly in both cases. With switches3 set, though, isLike and isUnLike may each be answered by SwordProxy, and today hasStatus respects those answers. So the helper for hasStatus still ends in isLike() || isUnLike() when its own call is not supported. Only the null case, where neither method can be answered by the proxy, takes the direct comparison.

The ids have to move with their calls and stay digit for digit the same. For example getLike keeps 294535973574680L and isUnLike keeps 294574628280857L. proxy0Arg receives only this and the id, so it should not matter that the call now comes from a helper one level down. If the library also looked at the calling method's name that would matter, but nothing in the arguments suggests it, and I would confirm it once against the library.

The path with switches loaded does not get faster. It gains one private call per read, which is small beside a dispatch that returns a result object and, for a supported call, unboxes a value. I accept that because the null state is the one I expect to be normal. For an unsupported result the helper returns the same field or comparison as before, and for a supported one the same cast of result.result.

There is a small timing point. If another thread sets switches3 while hasStatus runs, the present code could skip the proxy for hasStatus itself and then use it inside isLike. The new code decides once. Reading user_status once also means that both comparisons see the same value, where today isLike and isUnLike each load the field for themselves. Neither point changes a result in single-threaded use.

One assumption deserves a check. In the null case hasStatus no longer goes through isLike and isUnLike, so a subclass overriding either of them would not be consulted there. For a plain data entity like this such a subclass is improbable, but a quick search for one is worthwhile before relying on it.

The helpers are private and their names start with proxy, not get or is, so a serializer that discovers properties by public getters does not pick up anything new. No field is added, so one that works on fields sees the same set too. The header comment describes how calls are offered to SwordProxy, and it needs a sentence saying that the read methods do this through helpers, so that the next reader does not fold them back together.

A test should pin the null case first: for user_status 0, 1, 2 and 3, hasStatus gives false, true, true and false, isLike is true only for 1, and isUnLike only for 2. The four getters should return what was stored. With switches set, if the proxy can be faked, each read should reach it with its own id, a supported result should be returned as given, and an unsupported one should fall back to the field. The case most worth having is hasStatus unsupported but isLike supported with true on status 0, which must still yield true.

@@ -4,7 +4,8 @@
  * setUser_status write user_status, and isLike, isUnLike and hasStatus read it back. setLike(int)
  * and setDislike change only the counters. Every method apart from the constructors first offers
  * the call to SwordProxy while SwordSwitches.switches3 is non-null, and uses its result when it is
- * marked supported.
+ * marked supported. The getters and status tests leave that offer to private helpers named proxy...,
+ * so that their own bodies stay small and only read the field when switches3 is null.
  */
 package com.zaltatro.android.common.entity;
 
@@ -74,44 +75,68 @@
     }
 
     public long getContent_id() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 294527383639582L);
-            if ((result.isSupported)) {
-                return (long) result.result;
-            }
+        if (SwordSwitches.switches3 == null) {
+            return content_id;
+        }
+
+        return proxyGetContent_id();
+    }
+
+    private long proxyGetContent_id() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 294527383639582L);
+        if ((result.isSupported)) {
+            return (long) result.result;
         }
 
         return content_id;
     }
 
     public int getDislike() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 294553153443868L);
-            if ((result.isSupported)) {
-                return (int) result.result;
-            }
+        if (SwordSwitches.switches3 == null) {
+            return dislike;
+        }
+
+        return proxyGetDislike();
+    }
+
+    private int proxyGetDislike() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 294553153443868L);
+        if ((result.isSupported)) {
+            return (int) result.result;
         }
 
         return dislike;
     }
 
     public int getLike() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 294535973574680L);
-            if ((result.isSupported)) {
-                return (int) result.result;
-            }
+        if (SwordSwitches.switches3 == null) {
+            return like;
+        }
+
+        return proxyGetLike();
+    }
+
+    private int proxyGetLike() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 294535973574680L);
+        if ((result.isSupported)) {
+            return (int) result.result;
         }
 
         return like;
     }
 
     public int getUser_status() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 294544563509274L);
-            if ((result.isSupported)) {
-                return (int) result.result;
-            }
+        if (SwordSwitches.switches3 == null) {
+            return user_status;
+        }
+
+        return proxyGetUser_status();
+    }
+
+    private int proxyGetUser_status() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 294544563509274L);
+        if ((result.isSupported)) {
+            return (int) result.result;
         }
 
         return user_status;
@@ -122,33 +147,55 @@
      * setUser_status, counts as no status.
      */
     public boolean hasStatus() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 294561743378462L);
-            if ((result.isSupported)) {
-                return (boolean) result.result;
-            }
+        if (SwordSwitches.switches3 == null) {
+            int status = user_status;
+            return status == 1 || status == 2;
+        }
+
+        return proxyHasStatus();
+    }
+
+    /**
+     * Falls back to isLike and isUnLike, not to the field, because SwordProxy may answer either.
+     */
+    private boolean proxyHasStatus() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 294561743378462L);
+        if ((result.isSupported)) {
+            return (boolean) result.result;
         }
 
         return isLike() || isUnLike();
     }
 
     public boolean isLike() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 294570333313560L);
-            if ((result.isSupported)) {
-                return (boolean) result.result;
-            }
+        if (SwordSwitches.switches3 == null) {
+            return user_status == 1;
+        }
+
+        return proxyIsLike();
+    }
+
+    private boolean proxyIsLike() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 294570333313560L);
+        if ((result.isSupported)) {
+            return (boolean) result.result;
         }
 
         return user_status == 1;
     }
 
     public boolean isUnLike() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 294574628280857L);
-            if ((result.isSupported)) {
-                return (boolean) result.result;
-            }
+        if (SwordSwitches.switches3 == null) {
+            return user_status == 2;
+        }
+
+        return proxyIsUnLike();
+    }
+
+    private boolean proxyIsUnLike() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 294574628280857L);
+        if ((result.isSupported)) {
+            return (boolean) result.result;
         }
 
         return user_status == 2;
